When connecting to a recommended organisation or saving a new champion order fails, the manage champions screen keeps showing the change as if it had worked. After such a failure the lists should return to what is actually saved, so users are not misled.

Both writes on this screen are optimistic: the list changes first and the repository call comes afterwards. The error side of each call is only Throwable::printStackTrace, so a failed write leaves the list claiming something that was never confirmed. The comment above the toast even says that an error leaves the row among the connected ones.

For connecting, the toast's second action already holds the right reversal, undoConnectToChampion with the champion and the clicked position. I call the same method from the error handler after printing the trace. It needs no further request, so it also works when the network is what failed. Take an organisation clicked at position 5: today a failing connect leaves it in the connected section; afterwards the adapter is asked to put it back at 5, just as Undo asks. If other organisations are connected in the meantime, that position can be stale, so how the adapter treats it still has to be checked.

A failed reorder has no such reversal at hand, because only the drop target is remembered. Tracking the start and replaying moves would depend on how the adapter handles longer jumps, so I prefer to fetch the home list again and hand it to setConnectedChampions. With a drop at adapter position 3, the request carries champion position 2; if it fails, the row stays at 3 today, while the reload brings back the stored order. The cache is not cleared on failure, so the reload can probably be answered from it. If the reload fails too, its trace is printed and the dropped order remains. An organisation whose toast is still running may drop out of the connected list during that reload, which I accept for so rare an overlap.

The bound's comment speaks only of the first load, so its wording has to widen. Tests should pin down that a connect error triggers the undo with the clicked position, that a reorder error reloads the list once, and that success still only clears the cache. I also want to confirm that connect and reorderChampion deliver errors on the main thread, since the handlers now touch the adapter.

@@ -38,7 +38,7 @@
 public class HomeSettingsActivity extends CompositeActivity implements ManageChampionsAdapter.ManageChampionsAdapterCallback {
 
     /**
-     * Bound for the first load: the range 0 to MAX_CHAMPIONS - 1, read as inclusive like
+     * Bound for each load of the home list: the range 0 to MAX_CHAMPIONS - 1, read as inclusive like
      * HomeChampionDataPager reads it, asks for the first 100 champions.
      */
     private static final int MAX_CHAMPIONS = 100;
@@ -85,12 +85,15 @@
         adapter.removeRecommendedOrganizations(championModel);
         adapter.addNewConnectedChampion(entry);
         // The undo lambda captures position so undoConnectToChampion can put the organisation back
-        // where it was. The cache is cleared only after connect emits; an error is just printed
-        // and leaves the row among the connected ones.
+        // where it was. The cache is cleared only after connect emits; on an error the row is put
+        // back the same way, because the connection was not confirmed.
         CustomToast.getBuilder(this)
                 .undoToast(getString(R.string.you_are_connected_to, championModel.name),
                         () -> addDisposable(championRepository.connect(championModel.id)
-                                .subscribe(connection -> championRepository.clearCache(), Throwable::printStackTrace)),
+                                .subscribe(connection -> championRepository.clearCache(), error -> {
+                                    error.printStackTrace();
+                                    adapter.undoConnectToChampion(championModel, position);
+                                })),
                         () -> adapter.undoConnectToChampion(championModel, position))
                 .show();
     }
@@ -146,7 +149,12 @@
                 int championId = ((ManageChampionsAdapter.ManageChampionConnectedChampionViewHolder) viewHolder).getChampionId();
                 // Adapter positions count the header row; champion positions start at 0.
                 addDisposable(((Observable<?>) championRepository.reorderChampion(championId, dropPosition - 1))
-                        .subscribe(result -> championRepository.clearCache(), Throwable::printStackTrace));
+                        .subscribe(result -> championRepository.clearCache(), error -> {
+                            error.printStackTrace();
+                            // The new order was not confirmed, so load the stored order again.
+                            addDisposable(championRepository.getHomeChampionList(0, MAX_CHAMPIONS - 1)
+                                    .subscribe(champions -> adapter.setConnectedChampions(new ArrayList<>(champions)), Throwable::printStackTrace));
+                        }));
                 // Reset so the next drag starts with no target.
                 dropPosition = RecyclerView.NO_POSITION;
             }
